The express section of the gift status page only ever moves one way. Once tracking details have been shown, a later call with incomplete data leaves the old company and number on screen. The no-info message never comes back. A tracking number made only of spaces also counts as present and is shown as an empty row. The section should always match the latest gift data. With complete details it shows the two rows. Otherwise it clears them and shows the no-info message, and it starts in that no-info state as soon as it is created.

Today `showExpressInfo` is a single guarded block with no else. When all four checks pass, it fills `express_crop` and `express_num`, makes `mNotInfo` INVISIBLE and makes `mLlCrop` and `mLlNum` VISIBLE. When any check fails, it does nothing at all. So the view keeps whatever state it had before. After one successful call, the rows stay visible with the previous texts for the lifetime of the adapter. The constructor only inflates the layout and looks up the views, so before the first call the section looks however the layout file happens to declare it.

The gift status activity creates the adapter once, adds it as a section and calls `showExpressInfo(mGiftInfo)`. If that screen refreshes the gift and calls the method again, a change back to incomplete data is silently ignored. That is the core gap: the method describes a state but only knows how to enter one of its two states.

The checks are also weaker than they look. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a number of "   " passes and produces a visible row with nothing readable in it. The existing comment is also inaccurate. It says status "0" shows the rows, but the condition only excludes an empty status and the exact value "1", so "0", "2" or anything else non-empty passes.

The plan is to make the method a real two-way switch. The four checks move into a private `hasExpressInfo` helper that keeps the same status rule: non-empty and not "1". For company and number it uses an `isBlank` helper, which treats null or whitespace-only as missing. The true branch keeps the current behaviour exactly, including INVISIBLE on the message. The false branch calls a private `showNoInfo`, which clears both texts with `setText(null)`, sets both rows to GONE and makes `mNotInfo` VISIBLE. The constructor calls `showNoInfo()` after the lookups, so the section has a defined starting state no matter what the layout declares.

I considered changing `setData` to do the same switching, since it is the other public entry point. But it is documented as touching texts only, and other code may rely on that. So it keeps its behaviour, and only its comment changes: the starting state now comes from the constructor rather than the layout. I also considered trimming the displayed texts. I leave the strings as they arrive, because the task is about when to show the rows, not how the values look.

GONE versus INVISIBLE for the hidden rows is a judgement call. INVISIBLE on the message exists so the rows do not jump when they appear. For the rows themselves, collapsing them lets the message sit in its natural place. The layout probably already starts with the rows hidden, but whether it uses GONE still has to be checked against the resource. If it uses INVISIBLE, the constant in `showNoInfo` should follow it.

Take a gift with status "0", company "Courier A" and number "123". Both before and after the change, the rows are visible with those texts and the message is INVISIBLE. Now the same adapter gets status "1" with the same fields. Today nothing happens, and "Courier A" and "123" stay on screen. With the new lines, both texts are cleared, both rows become GONE and the message becomes VISIBLE. A gift with status "0", company "Courier A" and number "   " currently shows the rows with a blank number. With the new lines it shows the no-info message instead.

Edge cases follow from the helper. A null `express_status` fails `TextUtils.isEmpty`, exactly as before. A null company or number is caught by `isBlank` before `trim()` is called. The `gi` argument itself is not guarded, as before; the caller always passes its loaded gift. The fields are probably Strings, since they are passed to `TextUtils.isEmpty` and `setText`, so `trim()` is available.

A test should pin down the full cycle. A freshly constructed adapter shows the message with the rows GONE. A complete gift shows the rows. A following incomplete gift, whether status "1", empty status or a blank number, restores the message and empties both text views. A status such as "2" should still count as complete, so that no caller currently seeing rows loses them. The header and method comments are updated so they no longer promise one-way behaviour or name status "0" as the only passing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's courier company and tracking number in one fixed view. The constructor inflates
- * the layout once and looks up the two text views, the two label rows and the no-info message;
- * getView returns that view for every position. setData only fills the texts, while
- * showExpressInfo also switches the rows visible when tracking data is complete.
+ * the layout once, looks up the two text views, the two label rows and the no-info message, and
+ * starts in the no-info state; getView returns that view for every position. setData only fills
+ * the texts, while showExpressInfo switches between the rows and the no-info message so the
+ * section always follows the latest tracking data.
  */
 package com.garbenor.bfm.ui.mall.giftbox;
 
@@ -36,6 +37,8 @@
 		mLlCrop = (LinearLayout) mConvertView.findViewById(R.id.express_info_ll_label_top);
 		mLlNum = (LinearLayout) mConvertView.findViewById(R.id.express_info_ll_label_bot);
 		mNotInfo = (TextView) mConvertView.findViewById(R.id.express_info_tv_not_info);
+		
+		showNoInfo();
 	}
 	
 	@Override
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * Sets the texts without touching visibility, so the rows stay however the layout or an
+	 * Sets the texts without touching visibility, so the rows stay however the constructor or an
 	 * earlier showExpressInfo call left them.
 	 */
 	public void setData(GiftInfo gi){
@@ -57,19 +60,44 @@
 	 * 判断显示区域是否显示物流信息
 	 **************************************/
 	public void showExpressInfo(GiftInfo gi) {
-		// All four checks must pass: status "0" with company and number set shows the rows, while
-		// status "1", an empty status, or either field empty changes nothing at all.
-		if(!TextUtils.isEmpty(gi.express_status) 
-				 			&& !gi.express_status.equals("1")
-				 			&& !TextUtils.isEmpty(gi.express_company)
-				 			&& !TextUtils.isEmpty(gi.express_number)){
-				 		express_crop.setText(gi.express_company);
-						express_num.setText(gi.express_number);
-						
-						// INVISIBLE rather than GONE keeps the message's space in the layout.
-						mNotInfo.setVisibility(View.INVISIBLE);
-						mLlCrop.setVisibility(View.VISIBLE);
-						mLlNum.setVisibility(View.VISIBLE);
+		// Any non-empty status other than "1" with company and number set shows the rows; status
+		// "1", an empty status, or either field blank clears them and shows the no-info message.
+		if(hasExpressInfo(gi)){
+			express_crop.setText(gi.express_company);
+			express_num.setText(gi.express_number);
+			
+			// INVISIBLE rather than GONE keeps the message's space in the layout.
+			mNotInfo.setVisibility(View.INVISIBLE);
+			mLlCrop.setVisibility(View.VISIBLE);
+			mLlNum.setVisibility(View.VISIBLE);
+		} else {
+			showNoInfo();
 		}
 	}
+	
+	/**
+	 * Tracking data is complete when the status is set and is not "1", and both the company and
+	 * the number hold more than whitespace.
+	 */
+	private boolean hasExpressInfo(GiftInfo gi) {
+		return !TextUtils.isEmpty(gi.express_status)
+				&& !gi.express_status.equals("1")
+				&& !isBlank(gi.express_company)
+				&& !isBlank(gi.express_number);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+	
+	/**
+	 * Clears both texts, hides both label rows and brings back the no-info message.
+	 */
+	private void showNoInfo() {
+		express_crop.setText(null);
+		express_num.setText(null);
+		mLlCrop.setVisibility(View.GONE);
+		mLlNum.setVisibility(View.GONE);
+		mNotInfo.setVisibility(View.VISIBLE);
+	}
 }
